The button on each sparring-course row means something different depending on the course status: reschedule, enter classroom or evaluate. A screen using this list is not told which of these was tapped, so it has to work that out again from the status. The evaluate button is prepared for finished courses but never appears.

Let a screen ask to be told which action was tapped and for which course. For such a screen, the button's taps should no longer count as row taps, and finished courses should offer evaluate. Screens that don't ask must behave exactly as they do today.

The adapter already decides what the row button stands for. When the status is NOT_START it writes 调课, when it is ING it writes 进入教室, and when it is COMPLETE it writes 评价. That decision ends at the label. The constructor registers only iv_go_chat for child clicks, so a tap on tv_course_status_bt gets no route of its own from this class, and nothing here says which action the user picked.

The consequence is that a screen wanting to act on the button has to compare the same status strings a second time. The mapping from status to action then lives in two places, and a change to one of them can leave a button labelled one way and behaving another. Both course screens that use this list build the adapter with just a layout id, so whatever I add has to be something they can ignore.

The COMPLETE branch shows the gap most clearly. It sets the text, background and colour of an evaluate button and then makes the button GONE. All the styling is in place, but the user never gets to it. Showing it unconditionally would be wrong, because a screen that does nothing with evaluate would suddenly display a button that leads nowhere useful. Tying its visibility to whether the screen receives actions avoids that.

The obvious alternative is to add tv_course_status_bt next to iv_go_chat in the addChildClickViewIds call. I decide against it for two reasons. It would take the button's taps away from the row click on every existing screen, and those screens probably rely on that route today. It would also report only the adapter, a view and a position, so the screen would still have to translate the status into an action by itself.

Instead I add a second constructor that takes an optional OnCourseActionListener, and the existing one-argument constructor delegates to it with null. I prefer a constructor argument to a setter because the field can then be final. With a setter, rows bound before the call would carry different click behaviour from rows bound after it, and I would need a rebind to bring them into line. The listener has a single method that receives an action constant and the course record.

Each of the three branches that has an action attaches it beside the label it writes, through one small helper, bindAction. That keeps the wording and the meaning of the button next to each other, so whoever alters one sees the other. The helper returns at once when there is no listener, which means the view's click state is never touched for screens using the old constructor.

Recycling is the part that needs care. The status checks are separate ifs, and a status that matches none of them, including null, leaves the cell as it was. If I only attached click handlers, a cell last bound to an ING course and then reused for a record with a null status would still hold the handler for the earlier course, and a tap would report the wrong record. So before the checks run I drop any handler left from the previous binding whenever a listener exists.

Dropping it takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared button would still swallow the tap without doing anything. Following it with setClickable(false) lets the tap reach the row again. I keep this inside the listener check too, so that a plain screen does not have its button's clickable state altered by the adapter.

Take a record whose status is COMPLETE. Under the present lines the label reads 已结束 and the button, although it holds 评价, ends up GONE. Under the new lines a screen using the one-argument constructor gets the same result, since mActionListener is null. A screen that passes a listener sees 评价 as VISIBLE, and a tap calls onCourseAction with ACTION_EVALUATE and that record.

Now take NOT_START. The button reads 调课 and is VISIBLE both before and after, with the same background and colour. What differs is the tap: with a listener it arrives as ACTION_RESCHEDULE together with the course, and it no longer counts as a tap on the row. Without one, the adapter attaches nothing to the button, just as now. A CANCEL record has no action, so it gets no handler, and its button stays hidden as the comment above the checks describes.

Two comments stop being true and need rewording. The one above the checks says COMPLETE hides the button, and the one in the COMPLETE branch says the evaluate button is not shown for those rows; both now depend on the listener. I also want the listener's documentation to say that it owns the button's click handler. A screen that additionally registered tv_course_status_bt as a child click view would have that registration replaced on rows with an action, and it is better to say so than to leave it as a surprise.

Tests should pin both modes. With the one-argument constructor, a COMPLETE row keeps its button GONE and binding leaves the button without a click handler. With a listener, NOT_START, ING and COMPLETE each deliver their own constant and the exact record that was bound, and COMPLETE shows its button. The most valuable case is reuse: bind a holder to an ING record, bind it again to one with a null status, tap the button, and check that the listener receives nothing.

@@ -4,7 +4,9 @@
  * implements LoadMoreModule, the BaseQuickAdapter library attaches the BaseLoadMoreModule returned
  * by addLoadMoreModule, so the owning screen can page more rows into the list. Clicks on the chat
  * icon are registered in the constructor, so they reach the adapter's child click listener instead
- * of the row's item click listener.
+ * of the row's item click listener. A screen that passes an OnCourseActionListener is also told
+ * which action the button stood for when it was tapped, and gets the evaluate button on finished
+ * courses.
  */
 package com.galvinex.teacher.adapter;
 
@@ -23,16 +25,33 @@
 import com.galvinex.teacher.bean.SparringCourseListBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SparringCourseListAdapter extends BaseQuickAdapter<SparringCourseListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    public static final int ACTION_RESCHEDULE = 1;//调课
+    public static final int ACTION_ENTER_CLASSROOM = 2;//进入教室
+    public static final int ACTION_EVALUATE = 3;//评价
+
+    @Nullable
+    private final OnCourseActionListener mActionListener;
 
     /**
-     * The caller passes the row layout id. Registering iv_go_chat here, before any binding, routes
-     * taps on that view to the child click listener.
+     * The caller passes the row layout id. The adapter does not handle taps on the action button,
+     * and finished courses show no button.
      */
     public SparringCourseListAdapter(int layoutResId) {
+        this(layoutResId, null);
+    }
+
+    /**
+     * As above, but taps on the action button go to actionListener when it is not null.
+     * Registering iv_go_chat here, before any binding, routes taps on that view to the child click
+     * listener.
+     */
+    public SparringCourseListAdapter(int layoutResId, @Nullable OnCourseActionListener actionListener) {
         super(layoutResId);
+        mActionListener = actionListener;
 //        先在这里进行绑定.
 
         addChildClickViewIds(R.id.iv_go_chat);
@@ -49,16 +68,23 @@
         GlideUtils.INSTANCE.loadImage(getContext(), data.avatar, avatar, R.drawable.icon_teacher_default_head);
         TextView tvBt = holder.getView(R.id.tv_course_status_bt);
         TextView tvStatusTip = holder.getView(R.id.tv_course_status);
+        // Drop the action of an earlier binding, so a recycled button never reports another course.
+        // setOnClickListener leaves the view clickable even for null, hence the second call.
+        if (mActionListener != null) {
+            tvBt.setOnClickListener(null);
+            tvBt.setClickable(false);
+        }
         // The four status checks are separate ifs on exact strings. A status that matches none of
         // them, including null, changes no label or button, so the recycled cell keeps the text,
         // colour and visibility it last had. NOT_START shows the reschedule button, ING shows the
-        // enter-classroom button in white on the ing background, and COMPLETE and CANCEL hide the
-        // button.
+        // enter-classroom button in white on the ing background, COMPLETE shows the evaluate button
+        // only when there is an action listener, and CANCEL hides the button.
         if (TextUtils.equals("NOT_START", data.status)) {//未开始
             tvStatusTip.setText("未开始");
             tvStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_ff802c));
 
             tvBt.setText("调课");
+            bindAction(tvBt, ACTION_RESCHEDULE, data);
             tvBt.setBackgroundResource(R.drawable.shape_course_status_normal);
             tvBt.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
             tvBt.setVisibility(View.VISIBLE);
@@ -68,6 +94,7 @@
             tvStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
 
             tvBt.setText("进入教室");
+            bindAction(tvBt, ACTION_ENTER_CLASSROOM, data);
             tvBt.setBackgroundResource(R.drawable.shape_course_status_ing);
             tvBt.setTextColor(getContext().getResources().getColor(R.color.white));
             tvBt.setVisibility(View.VISIBLE);
@@ -76,12 +103,13 @@
             tvStatusTip.setText("已结束");
             tvStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_999999));
 
-            // The evaluate text and style are set here, but the button is made GONE below, so it
-            // is not shown for COMPLETE rows.
+            // Evaluate is offered only to a screen that receives the button's taps. Without an
+            // action listener the button is made GONE, though its text and style are still set.
             tvBt.setText("评价");
+            bindAction(tvBt, ACTION_EVALUATE, data);
             tvBt.setBackgroundResource(R.drawable.shape_course_status_normal);
             tvBt.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
-            tvBt.setVisibility(View.GONE);
+            tvBt.setVisibility(mActionListener == null ? View.GONE : View.VISIBLE);
         }
         if (TextUtils.equals("CANCEL", data.status)) {//已取消
             tvStatusTip.setText("已取消");
@@ -101,4 +129,29 @@
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Reports taps on the button as the given action. Without an action listener the button's click
+     * state is left alone.
+     */
+    private void bindAction(TextView tvBt, final int action, final SparringCourseListBean.RowsBean data) {
+        if (mActionListener == null) return;
+        tvBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionListener.onCourseAction(action, data);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the action button in place of the row's item click listener. It owns the
+     * button's click handler, so do not register tv_course_status_bt as a child click view as well.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * action is one of the ACTION_ constants, course is the record of the tapped row.
+         */
+        void onCourseAction(int action, @NotNull SparringCourseListBean.RowsBean course);
+    }
 }
